The event store can only read back the whole mercury_event table at once. A caller that needs the events of one type has to load every row, blobs included, and filter in memory, which grows with the backlog. Callers should be able to ask the DAO for just the events of a given type, mapped the same way as a full read.

Today getAll is the only read path. It acquires a pooled RoomSQLiteQuery for "SELECT * FROM mercury_event" with zero bind arguments and checks that no suspending transaction is open. It then runs the query through DBUtil.query and maps each cursor row into a MercuryEvent, keeping SQL NULLs as Java nulls. Both the event and client_fields columns are byte arrays, so any caller interested in one type pays to copy every blob of every other type out of SQLite and then throws most of them away. The table already has a type column, which the insert adapter binds at position 3, so the filter belongs in the query.

I want a filtered read without a second copy of the cursor-mapping loop. Copying the loop would mean two places that must track the column names and the null handling. The cursor work moves from getAll into a private readEvents helper that takes an already-bound query. It runs the not-suspending check and DBUtil.query, maps the rows as before, and closes the cursor and releases the query in its finally block. getAll becomes an acquire of its unchanged SQL handed straight to readEvents. The new public getByType acquires "SELECT * FROM mercury_event WHERE type=?" with one bind argument, binds the value and hands it over. I keep getByType off the EventDao interface, so the interface and other implementations stay untouched. MercuryDatabase only constructs the DAO with new MercuryEventDao(this), and that keeps compiling. I also extend the class comment so it no longer describes getAll as the only reader.

For binding, I follow the pattern the delete method already uses: bindNull when the argument is null, bindString otherwise. A null type therefore produces type=NULL, which is never true in SQL. Like delete with a null uuid, getByType(null) returns an empty list rather than the rows whose type is NULL. I note that in the method's comment instead of inventing an IS NULL special case nobody has asked for. The ordering of assert, query and release is the same as before: the query is acquired, the assert runs, then the cursor opens and the finally block frees both.

With three rows of type "click", "view" and "click", getAll returns a list of three MercuryEvents both before and after. getByType("click") returns the two matching rows with their ids, uuids and blobs intact, and getByType("view") returns one. On an empty table both methods return an empty list, never null, because the result list is still presized from cursor.getCount().

A test should insert events of mixed types, including one with a null type and one with null blobs. It should then assert that getByType returns exactly the matching rows with their nullable fields preserved, and that getByType(null) and getByType for an unknown type return empty lists. It should also assert that getAll still returns every row unchanged.

@@ -3,7 +3,8 @@
  * builds two reusable statements: an insert adapter that writes all five columns and a delete
  * statement keyed on uuid. insert and delete each run in their own transaction. deleteAll wraps
  * EventDao.DefaultImpls.deleteAll, which is handed this DAO, in one outer transaction. getAll maps
- * every row back into a MercuryEvent, keeping SQL NULLs as Java nulls.
+ * every row back into a MercuryEvent, keeping SQL NULLs as Java nulls, and getByType does the same
+ * for only the rows whose type column equals the given value.
  */
 package com.obleno.obfuscated.db;
 
@@ -169,8 +170,32 @@
     public List<MercuryEvent> getAll() {
         final String sql = "SELECT * FROM mercury_event";
         // A pooled query with zero bind arguments; it must be released, which happens at the end
-        // of the finally block.
-        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 0);
+        // of the finally block in readEvents.
+        return readEvents(RoomSQLiteQuery.acquire(sql, 0));
+    }
+
+    /**
+     * Reads only the rows whose type equals the given value, mapped exactly as getAll maps them.
+     * A null type is bound as NULL, and type=NULL is never true in SQL, so it returns an empty
+     * list.
+     */
+    public List<MercuryEvent> getByType(String type) {
+        final String sql = "SELECT * FROM mercury_event WHERE type=?";
+        final RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, 1);
+        if (type == null) {
+            query.bindNull(1);
+        } else {
+            query.bindString(1, type);
+        }
+
+        return readEvents(query);
+    }
+
+    /**
+     * Runs an already bound query and maps every resulting row into a MercuryEvent; the query is
+     * released when this returns.
+     */
+    private List<MercuryEvent> readEvents(final RoomSQLiteQuery query) {
         this.database.assertNotSuspendingTransaction();
         // false asks Room not to copy the cursor, and null passes no cancellation signal.
         Cursor cursor = DBUtil.query(this.database, query, false, null);
